The thread file export job ignores cancellation. Its body never suspends, so cancelling the coroutine that runs it has no effect. A job cancelled before it gets to run still calls the export and writes the thread's files to the export path. This happens even when the user has already backed out of the export screen or picked another destination.

The job should check whether it has been cancelled before it does anything with the filesystem. If it has, it should end with the normal coroutine cancellation instead of exporting. A job that is not cancelled should produce exactly the same result as today.

Today invokeSuspend runs straight through. It calls s1.a_2.g(o), then decides between NOT_A_THREAD and the value of ThreadFileActions.exportThreadFiles.invoke($threadId, this.$exportPath), then wraps that in ThreadExportResult.from together with $includeAttachments. Nothing in that path looks at the coroutine's Job. The lambda never returns COROUTINE_SUSPENDED, so there is no suspension point where kotlinx.coroutines could throw a CancellationException on its behalf. The upshot is that once the body starts, a cancelled job behaves exactly like a live one. The export call is also the one step with a visible effect outside the process, because it writes files under $exportPath.

The fix I want is a single explicit cancellation check at the start of the body, before the id test and the export call. kotlinx.coroutines already ships that check as the CoroutineContext extension ensureActive. It is reachable from Java as JobKt.ensureActive(context) and throws the Job's own CancellationException when the Job is no longer active. SuspendLambda gives me the context through getContext(), which is the context of the continuation passed into create. The file already depends on kotlinx.coroutines through CoroutineScope, so this adds no new library, only two imports: JobKt and kotlin.coroutines.CoroutineContext.

I considered rewriting the body so it really suspends, for example by moving the export onto an IO dispatcher inside a nested withContext block. That would need a second lambda class and a real state machine with labels and a saved result. It would also change the threading contract, which the header comment states plainly: the body runs without suspending. The caller probably relies on that and chooses the dispatcher itself. A check that throws keeps the non-suspending shape and adds only the behaviour that is missing.

I also thought about checking again after the export returns. By that point the files are already written, so the ThreadExportResult describes what really happened on disk. Throwing it away would hide a completed export. A cancelled parent will ignore the returned value under structured concurrency anyway. So the only check is the one before any work. I put it in a small private helper whose comment explains why an explicit check is needed in a body that never suspends. The call site then reads as one step, and a later check can reuse the helper if the export is ever split into stages.

The check comes before the id test, so it covers both branches. A cancelled job whose id is null no longer returns a NOT_A_THREAD result; it throws as well. That keeps the rule simple, since a cancelled job never produces a result. A job that is still active passes the check silently and takes exactly the path it takes today. Nothing changes for the NOT_A_THREAD mapping, the use of $includeAttachments, or the ThreadExportResult.from call. invoke and create still build a fresh copy bound to the given continuation, so the context the check reads is the caller's context. The header comment needs one more sentence about cancellation, because it currently describes the body as always producing a status.

Here is one example. Take $threadId "t1", a nonblank path and a scope that was cancelled before the body runs. Today exportThreadFiles.invoke("t1", path) runs, writes the files and returns a status wrapped in ThreadExportResult. With the check, the body throws the Job's CancellationException, the export is never invoked and the path stays untouched. With the same "t1" in an active scope, both versions call the export once and return ThreadExportResult.from($includeAttachments, status). The null-status case still becomes NOT_A_THREAD.

A test should build the job with a context whose Job is already cancelled and assert two things: invoking the lambda throws CancellationException, and exportThreadFiles is never called. That should hold for a real id and for a null id. A second test, with an active Job, should pin that the result matches today's for a real id, for a null id, and for an export that returns null.

@@ -2,17 +2,21 @@
  * Exports a thread's files to $exportPath as a coroutine body that runs straight through without
  * suspending, and wraps the outcome with the $includeAttachments flag in a ThreadExportResult. A
  * missing thread id and a null export result both become NOT_A_THREAD, so a status is always
- * passed to ThreadExportResult.from.
+ * passed to ThreadExportResult.from. Because the body never suspends, cancellation is checked
+ * explicitly before any work: a job that is already cancelled throws its CancellationException
+ * instead of exporting or producing a result.
  */
 package app.chat2;
 
 import exporting.ThreadExportResult;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import threads.ThreadFileActions;
 import uniffi.caldadex_core.ThreadFilesExport;
 
@@ -40,10 +44,23 @@
         return ((ThreadFilesExportJob)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Throws the job's CancellationException when the coroutine running this body is no longer
+     * active. The body has no suspension point, so this explicit check is the only place where
+     * cancellation is observed.
+     */
+    private void ensureNotCancelled() {
+        final CoroutineContext context = this.getContext();
+        JobKt.ensureActive(context);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         s1.a_2.g(o);
+        // A cancelled job must not touch $exportPath; this runs before both the NOT_A_THREAD path
+        // and the export call, so a cancelled job never yields a result.
+        this.ensureNotCancelled();
         final String $threadId = this.$threadId;
         ThreadFilesExport threadFilesExport;
         // A null id, or one for which V6.o_2.e0 returns true, skips the export call entirely.
